The grouped grid always shows every group fully expanded. When there are many groups, or groups with many entries, the user has to scroll past all of them to reach a later section, and there is no way to fold a section out of the way. The adapter should be able to optionally let a tap on a group title fold that group down to its title and unfold it again. Folding should animate only the affected rows. Code that never turns folding on must keep today's layout, positions and item clicks.

The adapter flattens a list of titled groups into one sequence of rows: a title row for each group, followed by all of that group's items. It keeps no index. getItemCount adds every inner list size to the number of groups. getItemViewType loops over the groups and, for each one, sums the sizes of the earlier groups to decide whether the position is that group's title. onBindViewHolder repeats the same summing twice more, once to find the title text and once to find the item. Each of these loops reads datas.get(j).getList().size() directly, so the full size of every group is built into every part of the position arithmetic.

That is why folding is impossible today. A folded group should take up exactly one row, its title. Every one of the three calculations assumes the full inner size, though, so no outside code can hide a group's items without the counts and the bind mapping falling out of step. The fix has to live in this adapter. It needs some folded state per group, and every position calculation has to sum the visible size of a group instead of its raw size.

I want one notion of visible size: zero for a folded group, otherwise the inner list size. I also want two small lookups built on it. findGroup walks the groups and returns the index of the group whose block (title plus visible items) contains a position. groupStart returns the position of a group's title. getItemViewType then becomes "this position is its group's start". onBindViewHolder becomes "bind that group's title" or "bind item (position − start − 1) of that group". I prefer this to patching the three existing nested loops to skip folded groups. Those loops each re-derive tempSize and size with slightly different bounds, the item loop uses j <= i and a size + (i + 1) test, and folding would have to be threaded correctly into each copy. One pair of helpers keeps the arithmetic in one place and still matches the header's description: no stored index, just a rebuild by summing the visible sizes of earlier groups.

For the folded state I use a Set<Integer> of folded group indices, with HashSet as the implementation, and a boolean that says whether title taps fold at all. Both need new java.util imports next to List. The boolean defaults to false. FilterGridView builds the adapter with the three-argument constructor and passes itself as the item listener, and it never turns folding on. So it keeps exactly today's rows, positions and item clicks, and its titles stay unresponsive. Folding is opt-in through a public switch. Turning the switch off also clears every folded group and refreshes, so a caller never ends up with hidden items and no way to reveal them.

The tap itself is wired once, in onCreateViewHolder, on the title holder's itemView. At tap time it reads getAdapterPosition and ignores NO_POSITION. It also does nothing unless folding is enabled. It then looks up the group from the current position rather than from a value captured at bind time, because folding an earlier group shifts every later title. setOnClickListener makes the view clickable, so onBindViewHolder sets the title's clickable state to the folding flag every time it binds. A non-folding adapter therefore shows titles that do not take taps, as before. TitleViewHolder probably does not make its own root clickable; if it does, that still has to be checked, because this would override it.

The public setGroupExpanded does the actual work. It ignores out-of-range indices and calls that would not change the state, so the -1 that findGroup can return is harmless. It then computes the first item row as groupStart(group) + 1. It computes groupStart before touching the set, which is correct because groupStart only sums the groups before the one being changed. Folding adds the index and calls notifyItemRangeRemoved for the group's full size. Unfolding removes the index and calls notifyItemRangeInserted. Precise range notifications give RecyclerView the right animation and keep later holders valid, where notifyDataSetChanged would rebuild everything. isGroupExpanded is public so callers can show the state in their own UI.

Here is an example with two expanded groups of sizes 2 and 3. The current code gives 2 + 5 = 7 rows, titles at 0 and 3, and position 4 maps to item 0 of the second group (4 − 2 − 1 − 1). The new code with nothing folded gives the same results. getItemCount sums visible sizes 2 and 3 for 7. findGroup(4) finds that group 0's block ends at 3, so it picks group 1. groupStart(1) is 3, so position 3 is a title and position 4 binds item 4 − 3 − 1 = 0.

Now fold group 0 in the same data. The new count is 2 + 0 + 3 = 5. The titles sit at 0 and 1, and positions 2, 3 and 4 are items 0, 1 and 2 of the second group: findGroup(2) returns 1, groupStart(1) is 1, and the index is 0. Folding group 1 while both are expanded instead notifies removal of 3 rows starting at position 4. Those positions are exactly the second group's items.

Empty groups still work. A group with no items has a block of just its title. findGroup passes over it as soon as the position reaches the next start. Folding or unfolding it notifies a range of zero rows, which RecyclerView accepts.

One consequence of keying by index is that the folded set survives notifyDataSetChanged. If a caller reorders or replaces groups, a fold may land on a different group. Stale indices beyond the list are harmless, because visibleSize is only asked about indices below datas.size(). I state this limit in the header comment, and I also update the header so it says that a group is its title followed by its items, or by nothing while folded. The comments on getItemCount, getItemViewType and the item binding get the folded example as well, so none of them describes only the raw-size arithmetic.

The old debug logging printed tempsize, size and the bound item. Those intermediate sums no longer exist, so the item branch logs the group and the computed index instead, through the same LogUtil.e. The early return in onBindViewHolder when findGroup finds no group mirrors today's behaviour: an out-of-range item position matches no group in the old loop, so nothing is bound.

A test should pin down four things. With folding never enabled, the counts, view types and bound entries for sizes 2 and 3 must match today's. Folding group 0 must give 5 rows, titles at 0 and 1, and position 2 bound to the second group's first item. setGroupExpanded must issue removal of (4, 3) when folding group 1 and the matching insertion when unfolding it, and must be a no-op for a repeated call or an invalid index. Turning folding off must unfold everything and report the full count again.

@@ -1,9 +1,12 @@
 /*
  * Flattens a list of titled groups into one scrolling sequence in which each group is a title row
- * followed by its items. No index is stored: getItemViewType and onBindViewHolder each rebuild the
- * position mapping by summing the sizes of earlier groups. The group list and every group's inner
- * list must therefore be non-null and must not change without the adapter being notified. Item
- * rows get the click listener through ItemViewHolder.
+ * followed by its items, or by nothing while the group is folded. No index is stored:
+ * getItemViewType and onBindViewHolder each rebuild the position mapping by summing the visible
+ * sizes of earlier groups. The group list and every group's inner list must therefore be non-null
+ * and must not change without the adapter being notified. Folding is off by default; once enabled,
+ * tapping a title folds or unfolds its group. Folded state is kept per group index, so it follows
+ * the index, not the group, if the list is reordered. Item rows get the click listener through
+ * ItemViewHolder.
  */
 package com.briteza.siss.adapter;
 
@@ -18,7 +21,9 @@
 import com.briteza.siss.view.betterDoubleGrid.holder.ItemViewHolder;
 import com.briteza.siss.view.betterDoubleGrid.holder.TitleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    按标题分组的列表
@@ -32,6 +37,9 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     List<GridListModel> datas;
+    // 已折叠的分组下标
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean groupsCollapsible = false;
 
     public GridAdapter(Context context, List<GridListModel> datas, View.OnClickListener listener) {
         this.mContext = context;
@@ -47,9 +55,10 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < datas.size(); i++) {
-            count += datas.get(i).getList().size();
-        }
-        // Titles plus items: groups of sizes 2 and 3 give 2 + 5 = 7 rows.
+            count += visibleSize(i);
+        }
+        // Titles plus visible items: expanded groups of sizes 2 and 3 give 2 + 5 = 7 rows; with
+        // the first group folded the total is 2 + 3 = 5.
         return datas.size() + count;
     }
 
@@ -58,16 +67,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < datas.size(); i++) {
-            int tempSize = 0;
-            for (int j = 0; j < i; j++) {
-                tempSize += datas.get(j).getList().size();
-            }
-            // Group i's title comes after all earlier groups' items and i earlier titles; for
-            // sizes 2 and 3 the titles sit at positions 0 and 3.
-            if (position == (tempSize + i)) {
-                return TYPE_TITLE;
-            }
+        int group = findGroup(position);
+        // Each group's block starts with its title; for expanded sizes 2 and 3 the titles sit at
+        // positions 0 and 3, with the first group folded at 0 and 1.
+        if (group >= 0 && position == groupStart(group)) {
+            return TYPE_TITLE;
         }
         return TYPE_ITEM;
     }
@@ -78,42 +82,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        int group = findGroup(position);
+        if (group < 0) {
+            return;
+        }
         switch (itemViewType) {
             case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                for (int i = 0; i < datas.size(); i++) {
-                    int tempSize = 0;
-                    for (int j = 0; j < i; j++) {
-                        tempSize += datas.get(j).getList().size();
-                    }
-                    // The loop does not break, but at most one group can match this position.
-                    if (position == (tempSize + i)) {
-                        titleViewHolder.bind(datas.get(i).getTitle());
-                    }
-                }
+                titleViewHolder.bind(datas.get(group).getTitle());
+                // Titles only react to taps while folding is enabled.
+                titleViewHolder.itemView.setClickable(groupsCollapsible);
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                for (int i = 0; i < datas.size(); i++) {
-                    int tempSize = 0;
-                    int size = 0;
-                    // After this loop size is the item total of groups 0 to i and tempSize the
-                    // total of groups before i.
-                    for (int j = 0; j <= i; j++) {
-                        size += datas.get(j).getList().size();
-                        tempSize = size - datas.get(j).getList().size();
-                    }
-                    LogUtil.e("tempsize=" + tempSize);
-                    LogUtil.e("size=" + size);
-                    // Position 4 with sizes 2 and 3: group 0 gives 4 < 3, false; group 1 gives
-                    // size 5, tempSize 2 and 4 < 7, so the index is 4 - 2 - 1 - 1 = 0, the first
-                    // item of the second group.
-                    if (position < (size + (i + 1))) {
-                        LogUtil.e("position - tempsize - i=" + datas.get(i).getList().get(position - tempSize - 1 - i));
-                        itemViewHolder.bind(datas.get(i).getList().get(position - tempSize - 1 - i));
-                        break;
-                    }
-                }
+                // The title takes the group's first row, so item k sits k + 1 rows later. Position
+                // 4 with expanded sizes 2 and 3: group 1 starts at 3, giving item 0; with group 0
+                // folded, position 2 gives the same item.
+                int index = position - groupStart(group) - 1;
+                LogUtil.e("group=" + group + " index=" + index);
+                itemViewHolder.bind(datas.get(group).getList().get(index));
                 break;
             default:
                 break;
@@ -130,7 +117,19 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_TITLE:
-                holder = new TitleViewHolder(mContext, parent);
+                final TitleViewHolder titleHolder = new TitleViewHolder(mContext, parent);
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 按当前位置重新查找分组, 前面的分组可能已折叠或展开
+                        int pos = titleHolder.getAdapterPosition();
+                        if (groupsCollapsible && pos != RecyclerView.NO_POSITION) {
+                            int group = findGroup(pos);
+                            setGroupExpanded(group, !isGroupExpanded(group));
+                        }
+                    }
+                });
+                holder = titleHolder;
                 break;
             case TYPE_ITEM:
                 holder = new ItemViewHolder(mContext, parent, listener);
@@ -141,5 +140,73 @@
         return holder;
     }
 
+    /**
+     * 开启或关闭点击标题折叠分组; 关闭时所有分组重新展开
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * 展开或折叠一个分组, 只通知该分组数据行的插入或移除
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (group < 0 || group >= datas.size() || isGroupExpanded(group) == expanded) {
+            return;
+        }
+        int itemStart = groupStart(group) + 1;
+        int itemCount = datas.get(group).getList().size();
+        if (expanded) {
+            collapsedGroups.remove(group);
+            notifyItemRangeInserted(itemStart, itemCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(itemStart, itemCount);
+        }
+    }
+
+    private int visibleSize(int group) {
+        return collapsedGroups.contains(group) ? 0 : datas.get(group).getList().size();
+    }
+
+    /**
+     * position所在分组的下标 (标题行或可见数据行), 超出范围返回-1
+     */
+    private int findGroup(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            start += 1 + visibleSize(i);
+            if (position < start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分组标题所在的位置: 前面各分组的标题数加可见数据数
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += 1 + visibleSize(i);
+        }
+        return start;
+    }
+
 
 }
